When a substitute filter gives no accept decision, rendering dies with a bare NullPointerException in the shared base class, and nothing says which filter is at fault. The same happens when a substitute is requested but the document has no main document context. A decision the base class does not recognise is worse: the context silently disappears from the page. In all three cases the filter should fail with an IllegalStateException that names the concrete filter class and says what was wrong. Valid decisions must keep their present results, and the contract for subclasses should be documented.

The filtering method asks the subclass for an AcceptResult and goes straight into a switch on it. Java evaluates a switch on an enum by dereferencing the value, so a null decision throws a NullPointerException before any case is looked at. The default branch does not help, because null never reaches it.

What makes this awkward is where the failure surfaces. By the time the switch runs, acceptRenderContext has already returned, so the subclass that gave the bad answer is no longer on the stack. The top frame belongs to the shared base class, and at best the message talks about a local variable. With several filters in play, someone reading that trace has to guess which one misbehaved. One of the JSP filters returns a stored rejectResult when invisible elements are not shown, so a null handed over during construction could easily show up only much later, here.

The default branch has the opposite fault. It returns null, and the comment above the switch says null means the context is not rendered. A constant that has no case of its own would therefore be treated as a request to skip, and part of the page would vanish without a sign. I don't expect that branch to be reached today, but it is precisely the branch that matters if the enum gains a value and this method is forgotten.

The third gap sits on the substitution path. The result of getMainDesignTimeDocumentContext is stored and then used as the source of the action node with no check in between. If the lookup answers null, the outcome is again an anonymous NullPointerException in the base class. Whether the lookup can really answer null has to be checked in the document context; probably it does so only when the request is not set up properly. Either way, it is the same kind of broken precondition and deserves the same kind of report.

I considered being lenient, treating a null decision as ACCEPT or as SKIP. Accepting would show content the filter may have meant to replace, and skipping would hide content for no stated reason. Both turn a programming mistake into a page that looks slightly wrong, which is harder to trace than an exception. Since a null decision already aborts filtering today, failing with a useful message takes away nothing that currently works.

For the missing main document context there is a tempting alternative, which is to use docContext itself. The existing comment argues against it: the action node is taken from the main context so that included documents share its action stack. Reading the included document's own stack could give no node or the wrong one, and the substitute would be built around it. So I report the condition and don't fall back.

All three situations are violated expectations about state and not bad arguments from the caller of filterContext, so IllegalStateException fits. A small private helper builds it, which keeps the wording uniform and guarantees that the class name is always there. I use getClass().getName() and not the simple name because filters may well be anonymous classes, for which the simple name is empty. I leave the render context out of the message, since I don't want an error path to depend on how that object prints itself.

Take a filter class called demo.MyFilter whose acceptRenderContext returns null. Under the present lines the switch throws NullPointerException and demo.MyFilter appears nowhere in the failing frame. Under the new lines the check in front of the switch throws IllegalStateException with the text "demo.MyFilter: acceptRenderContext returned null instead of an AcceptResult". If the same filter returns ACCEPT, the check is false, the switch takes its first case and the very same renderContext object comes back, as it does now.

Two of the overridable methods also need their contract written down, because null means different things in them. From acceptRenderContext it is an error; from createSubstituteRenderContext it is a legitimate way of skipping the context, and I must not start rejecting it. I also don't judge the context node, and simply document that it is passed on unchecked, because a filter may have no use for it. No signature changes, so existing subclasses compile as before. The one difference a caller could notice is the exception type, which would matter only to code that catches NullPointerException around filtering; I think that is unlikely.

A test should use small subclasses with fixed answers. One returns null and expects IllegalStateException with its own class name in the message. Another returns CREATE_SUBSTITUTE with a document context stub whose main context lookup gives null, and expects the same exception type with the message about the main document context. A third asks for a substitute with a proper main context, returns null from createSubstituteRenderContext, and expects a null result without any exception. ACCEPT and SKIP should be pinned too, the first returning the identical object and the second null. The default branch can't be exercised without an extra enum constant, so I'd leave it to review.

@@ -10,6 +10,10 @@
 
 /**
  * A convenience filter to substitute a render context.
+ * <p>
+ * A subclass must give a decision for every context it is asked about. A missing or unsupported
+ * decision, or a substitute request without a main document context, is reported with an
+ * {@link IllegalStateException} that names the concrete filter class.
  */
 public abstract class SubstituteRenderContextFilter
   implements Filter
@@ -33,6 +37,12 @@
     // Null from this method means the context is not rendered; a different context replaces the
     // original.
     AcceptResult result = acceptRenderContext(docContext, renderContext, request);
+    if (result == null)
+    {
+      // A switch on null would fail without telling which filter gave no decision.
+      throw createFilterException("acceptRenderContext returned null instead of an AcceptResult");
+    }
+
     switch (result)
     {
       case ACCEPT:
@@ -42,7 +52,8 @@
       case CREATE_SUBSTITUTE:
         return getSubstituteRenderContext(docContext, renderContext, request);
       default:
-        return null;
+        // A decision without a case of its own must not pass for SKIP.
+        throw createFilterException("acceptRenderContext returned unsupported result " + result);
     }
   }
 
@@ -54,6 +65,12 @@
   {
     DesignTimeDocumentContext mainDocContext =
       docContext.getMainDesignTimeDocumentContext(request);
+
+    if (mainDocContext == null)
+    {
+      // No fallback to docContext: an included document does not own the shared action stack.
+      throw createFilterException("no main document context to take the action node from");
+    }
 
     // The action node comes from the main document context, so included documents share the main
     // document's action stack.
@@ -73,11 +90,39 @@
   }
 
 
+  /**
+   * Creates the exception for a broken filter contract. The full class name is used because the
+   * simple name of an anonymous filter is empty.
+   */
+  private IllegalStateException createFilterException(String problem)
+  {
+    return new IllegalStateException(getClass().getName() + ": " + problem);
+  }
+
+
+  /**
+   * Decides what happens to the given context.
+   *
+   * @param docContext the document being rendered, which may be an included one
+   * @param renderContext the context to decide about
+   * @param request the current request
+   * @return {@link AcceptResult#ACCEPT} to keep the context, {@link AcceptResult#SKIP} to leave it
+   *         out, or {@link AcceptResult#CREATE_SUBSTITUTE} to replace it; never null
+   */
   protected abstract AcceptResult acceptRenderContext(
     DesignTimeDocumentContext docContext,
     RenderContext renderContext,
     HttpServletRequest request);
 
+  /**
+   * Creates the context that replaces the given one. This class asks for it only after
+   * {@link AcceptResult#CREATE_SUBSTITUTE}. Unlike a missing decision, null is a valid answer here.
+   *
+   * @param docContext the document being rendered, which may be an included one
+   * @param renderContext the context to replace
+   * @param contextNode the action node of the main document context, passed on unchecked
+   * @return the substitute, the given context to keep it as it is, or null to skip it
+   */
   protected RenderContext createSubstituteRenderContext(
     DesignTimeDocumentContext docContext,
     RenderContext renderContext,
